An application in the OTHERS_CV_READ status gets the empty-status title but is still coloured as INFO, the same category as statuses that have something to tell the candidate. UNKNOWN, the other status with that title, is coloured NEUTRAL. The two halves of the status contradict each other: the colour signals news while the title says nothing. OTHERS_CV_READ should be presented as NEUTRAL, just like UNKNOWN, wherever a status colour is used. Its title should stay as it is, and every other status should keep its current colour and title.

The colour mapping and the title mapping each switch on the same ApplicationStatus, but they disagree about OTHERS_CV_READ. The title side sends it to R.string.applicationlist_status_empty, exactly as it does for UNKNOWN. The colour side lists it next to SEND_MESSAGE, CV_RECEIVED and CV_READ, and the comment above that group admits that it takes INFO even though its title is the empty-status one. So the mismatch is written down in the code, but nothing there gives a reason for it.

The cause is that the two decisions are made independently. Judging by the constant's name, OTHERS_CV_READ was probably put with CV_READ because they look related, without regard to what the title mapping does with it. The exhaustive when expressions force every status to be handled in each method, but they can't notice that a status has been given the empty-status title in one and an informative colour in the other.

It matters because the two values travel together. The list mapper fills statusText and statusType from the same application status, and the detail mapper asks for the title and the colour of the same event status one after the other. The empty-status resource presumably holds blank or placeholder text, so a candidate would see an INFO-coloured status with nothing meaningful in it. I still have to check how the screens draw that case, but the pair is inconsistent whatever the rendering.

Take OTHERS_CV_READ as the input. Today mapStatusColor gives ApplicationStatusUiModel.INFO and mapStatusTitle gives the text of applicationlist_status_empty. Afterwards the colour is ApplicationStatusUiModel.NEUTRAL and the title is the same text as before. For UNKNOWN the colour is NEUTRAL and the title is the empty-status text both before and after, so the two statuses end up looking identical. CV_READ stays in the group that OTHERS_CV_READ leaves, and OFFER_CHANGED stays in NEUTRAL.

The opposite repair would be to keep INFO and give OTHERS_CV_READ a real title. That needs a new string in every supported language and a product decision on what the candidate should be told, and neither can be settled in a mapper. The title mapping already states that there is nothing specific to say, so the colour is the side that should follow. Correcting it in the list and detail mappers instead would mean writing the same exception twice, when both already rely on this class for the answer.

I also considered deriving the colour from the chosen resource, so that anything resolving to applicationlist_status_empty would become NEUTRAL automatically. That would rule out a repeat, but it means pulling the resource selection out of the getString call and putting a condition in front of the colour when, which is a lot of machinery for two statuses. Moving one constant is enough. To make the link harder to miss, I join the OTHERS_CV_READ and UNKNOWN title branches into one, since both return the same resource, and say beside it that the colour has to match.

The comments need care too. The remark that OTHERS_CV_READ takes INFO becomes false and has to go, and the one explaining why UNKNOWN is NEUTRAL should cover both statuses. The class header points out that a new status won't compile until it is handled everywhere; I add that the compiler doesn't check agreement between title and colour, because that is the gap this problem slipped through. No signature changes, so callers need no adjustment, and I leave the tagging alone.

A test should pin OTHERS_CV_READ to NEUTRAL and CV_READ to INFO, so that the two aren't grouped together again by name. It should also check that OTHERS_CV_READ and UNKNOWN still request applicationlist_status_empty from the StringProvider. The most useful case goes over all ApplicationStatus values and asserts that any status requesting that resource maps to NEUTRAL, which would catch the same slip for a status introduced later. Any existing test or screenshot that expects INFO for OTHERS_CV_READ will need its expectation updated.

@@ -5,7 +5,9 @@
  * expression. The methods do not depend on each other, so they may be called in any order. The
  * only state is the StringProvider, and only the title mapping reads it. None of the when
  * expressions has an else branch, so adding a value to ApplicationStatus stops this class
- * compiling until every method handles it.
+ * compiling until every method handles it. The compiler does not check that the methods agree with
+ * each other, though: a status that mapStatusTitle gives the empty-status title must be NEUTRAL in
+ * mapStatusColor, because a colour that signals news makes no sense without a title to explain it.
  */
 package com.zaltafen.app.applications.view
 
@@ -23,7 +25,8 @@
 
     /**
      * Returns the correct ApplicationStatusUiModel depending on the
-     * status of the application
+     * status of the application. A status without a title of its own
+     * is always NEUTRAL
      * @param status of the application
      * @return ApplicationStatusUiModel
      */
@@ -41,20 +44,20 @@
             ApplicationStatus.OFFER_REMOVED_FOR_DISCARDED,
             ApplicationStatus.NOT_PRESELECTED,
             -> ApplicationStatusUiModel.ERROR
-            // UNKNOWN shares NEUTRAL with OFFER_CHANGED rather than joining one of the positive or
-            // negative groups.
+            // UNKNOWN and OTHERS_CV_READ get the empty-status title in mapStatusTitle, so their
+            // colour must not suggest news either. They share NEUTRAL with OFFER_CHANGED, which
+            // does have its own title.
             ApplicationStatus.UNKNOWN,
+            ApplicationStatus.OTHERS_CV_READ,
             ApplicationStatus.OFFER_CHANGED,
             -> ApplicationStatusUiModel.NEUTRAL
             ApplicationStatus.BACK_TO_BE_IN_PROCESS,
             ApplicationStatus.IN_PROCESS,
             -> ApplicationStatusUiModel.SUCCESS
-            // OTHERS_CV_READ takes INFO here, even though mapStatusTitle gives it the empty-status
-            // title resource.
+            // Every status in this group has its own title to go with the INFO colour.
             ApplicationStatus.SEND_MESSAGE,
             ApplicationStatus.CV_RECEIVED,
             ApplicationStatus.CV_READ,
-            ApplicationStatus.OTHERS_CV_READ,
             ApplicationStatus.SELECTION_PROCESS_OPEN,
             ApplicationStatus.CV_MANAGEMENT,
             ApplicationStatus.CV_EXPORT,
@@ -141,12 +144,11 @@
                     R.string.applicationlist_status_not_preselected
                 }
 
-                // OTHERS_CV_READ and UNKNOWN both resolve to the empty-status resource.
-                ApplicationStatus.OTHERS_CV_READ -> {
-                    R.string.applicationlist_status_empty
-                }
-
-                ApplicationStatus.UNKNOWN -> {
+                // Neither of these has a title of its own, so both use the empty-status resource.
+                // Any status that joins them here must also be NEUTRAL in mapStatusColor.
+                ApplicationStatus.OTHERS_CV_READ,
+                ApplicationStatus.UNKNOWN,
+                -> {
                     R.string.applicationlist_status_empty
                 }
             },
